TimePicker does simple things in more steps than they need. The default hour is worked out through a second stored calendar, the text is built by two string helpers, the one-argument setTimeValue only repeats the other with minute 0, and the container view is kept although it is needed once. This makes a small widget slow to read and easy to change in one place but not another. Please simplify this without changing behaviour: the same default hour, displayed text, exception and message, and listener calls, with both ways of calling setTimeValue still working from Kotlin and Java.

The widget's job is small: keep an hour and a minute, show them as text and tell a listener about each change. The present code spreads that over members that mostly exist to feed one other member. DEFAULT_CALENDAR is there so that DEFAULT_HOUR can read one field from it, formatMinutes is there to prepare an argument for formatTime, and the one-argument setTimeValue is there to pass 0 to the two-argument one. None of this is wrong, but a reader has to follow each hop to learn that it does very little.

I start with the default hour. DEFAULT_CALENDAR takes Calendar.getInstance(), sets its time to a new Date() and adds one hour, and DEFAULT_HOUR then reads HOUR_OF_DAY from it. Calendar.getInstance() already holds the current time, so assigning Date() has no useful effect. Two lazy delegates therefore guard what is really one computation. I fold them into a single lazy DEFAULT_HOUR that adds the hour and reads the field, and the Date import goes because nothing needs it any more.

I keep the lazy delegate instead of turning DEFAULT_HOUR into a getter or an eager value. The comment above it promises a value computed once per view on first use. A getter could give a different hour on a later read, and an eager value would be fixed when the view is constructed instead of when the hour is first needed. The comment stays true as it stands and now sits directly on the property it describes. At 23:30 the present lines move the calendar to 0:30 the next day and yield 0. The new lines perform the same add on HOUR_OF_DAY and also yield 0.

Next come the setters. The one-argument setTimeValue has no logic of its own, so a default of 0 on the minute parameter says the same thing in the signature. A plain Kotlin default would not be enough, though. Java callers would lose the one-argument form, and already compiled Kotlin code that links to that method would fail to find it. With @JvmOverloads the class still offers both the one-argument and the two-argument method on the JVM. The annotation disturbs no subclass here because setTimeValue is not open, so no subclass can be overriding either form.

The range test is written as four comparisons followed by an explicit throw of IllegalStateException with the text "Invalid Time Format". Kotlin's check throws exactly that exception type with the supplied message, so the whole guard becomes a single positive statement: the hour is in 0..23 and the minute is in 0..59. I do not use require, although it reads more naturally for arguments, because it throws IllegalArgumentException and a caller that catches the present type would stop catching it. The guard must also stay ahead of the two assignments, so that a rejected value leaves the stored time alone. I move that promise into the KDoc of the method, since it matters to callers.

The text is the last part of that method. At present this.hour is converted to a string, this.minutes goes through formatMinutes, and formatTime joins the two strings with a StringBuilder that it returns as it is. Two adjacent String parameters are also easy to swap by mistake. I let formatTime take the two integers and return a String built from a template, with padStart(2, '0') on the minute. The arguments are hour and minute, which have just been stored in the fields, so the values are the same. I avoid String.format because its default form depends on the locale and could produce other digits in some languages, which would alter the displayed text.

Take setTimeValue(7, 5). Today the hour becomes "7", formatMinutes sees a minute below 10 and returns "05", and the view receives a StringBuilder containing 7:05. With the new lines padStart turns "5" into "05" and the template gives "7:05", so the same characters reach the view. For setTimeValue(24, 0) the present condition is true because 24 is greater than 23, and it throws before anything is stored. In the new form 24 is not in 0..23, so check throws the same exception with the same message at the same point.

The container view is a similar case on a smaller scale. timePickerContainer is declared as a lazy property, yet the init block resolves it straight after inflating the layout, so being lazy gains nothing. I look the view up in init, where the click listener is attached. I leave timePickerValue as a lazy property because setTimeValue writes to it on every change, and repeating the lookup each time would be worse than what is there.

The header comment needs a small correction as well. It speaks of the public setters all going through setTimeValue, which no longer fits once there is a single function with a default. I reword it to name the onTimeSet callback, initialize and outside callers. The only use I know of is BarsTest, which constructs TimePicker(activity) and shows it. That keeps compiling, since the constructor is not part of this work. Any other code that sets the time probably uses one of the two setTimeValue forms, and both remain.

Tests should pin the behaviour that has to survive. Minutes 0, 5, 9, 10 and 59 cover both sides of the padding, with an hour such as 7 to show that hours stay unpadded. setTimeValue(7) should show 7:00 and report 7 and 0 to the listener. Hours -1 and 24 and minutes -1 and 60 should each throw IllegalStateException with "Invalid Time Format", leave the text as it was and not call the listener. A call to setTimeValue(7) from a Java test would also guard the annotation, because a Kotlin test still compiles if @JvmOverloads is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked 24-hour time as text and reports each change to a listener. Tapping the container
- * opens a TimePickerDialog at the stored time. Its onTimeSet callback and the public setters all
- * go through setTimeValue, which validates, stores, renders and notifies. Call initialize to
- * attach the listener and show the default hour.
+ * opens a TimePickerDialog at the stored time. Its onTimeSet callback, initialize and outside
+ * callers all go through setTimeValue, which validates, stores, renders and notifies. Call
+ * initialize to attach the listener and show the default hour.
  */
 package com.syleto.pixar.widget.picker
 
@@ -14,27 +14,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syleto.pixar.R
 import java.util.Calendar
-import java.util.Date
 
 open class TimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), TimePickerDialog.OnTimeSetListener {
 
     private var downstreamListener: TimePickerListener? = null
 
-    private val timePickerContainer by lazy { findViewById<ConstraintLayout>(R.id.time_picker_container) }
     private val timePickerValue by lazy { findViewById<AppCompatTextView>(R.id.time_picker_value) }
 
     /**
      * Computed once per view on first use as one hour past that moment, so at 23:30 it rolls into
      * the next day and yields hour 0.
      */
-    private val DEFAULT_CALENDAR: Calendar by lazy {
-        Calendar.getInstance().apply {
-            time = Date()
-            add(Calendar.HOUR_OF_DAY, 1)
-        }
+    private val DEFAULT_HOUR: Int by lazy {
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.get(Calendar.HOUR_OF_DAY)
     }
-    private val DEFAULT_HOUR: Int by lazy { DEFAULT_CALENDAR.get(Calendar.HOUR_OF_DAY) }
 
     private var hour: Int = 0
     private var minutes: Int = 0
@@ -42,7 +36,7 @@
 
     init {
         FrameLayout.inflate(context, R.layout.time_picker_layout, this)
-        timePickerContainer.setOnClickListener { createTimePickerDialog() }
+        findViewById<ConstraintLayout>(R.id.time_picker_container).setOnClickListener { createTimePickerDialog() }
     }
 
     fun initialize(downstreamListener: TimePickerListener) {
@@ -59,19 +53,17 @@
         setTimeValue(hourOfDay, minute)
     }
 
-    fun setTimeValue(hour: Int) {
-        setTimeValue(hour, 0)
-    }
-
-    fun setTimeValue(hour: Int, minute: Int) {
-        // Out-of-range values throw before any field changes, so the stored time stays as it was.
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-            throw IllegalStateException("Invalid Time Format")
-        }
+    /**
+     * Stores and shows the time, then notifies the listener. Without a minute the full hour is set.
+     * Out-of-range values throw an IllegalStateException before any field changes, so the stored
+     * time stays as it was.
+     */
+    @JvmOverloads
+    fun setTimeValue(hour: Int, minute: Int = 0) {
+        check(hour in 0..23 && minute in 0..59) { "Invalid Time Format" }
         this.hour = hour
         this.minutes = minute
-        // The hour is not padded but the minutes are, so hour 7 and minute 5 render as 7:05.
-        timePickerValue.text = formatTime(this.hour.toString(), formatMinutes(this.minutes))
+        timePickerValue.text = formatTime(hour, minute)
         downstreamListener?.onTimeSelected(hour, minute)
     }
 
@@ -83,14 +75,8 @@
         dialog.show()
     }
 
-    private fun formatTime(hourValue: String, minuteValue: String): StringBuilder {
-        return StringBuilder().append(hourValue).append(":").append(minuteValue)
-    }
-
-    private fun formatMinutes(minute: Int): String {
-        return when {
-            minute < 10 -> "0$minute"
-            else -> minute.toString()
-        }
+    /** The hour is not padded but the minutes are, so hour 7 and minute 5 render as 7:05. */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "$hour:${minute.toString().padStart(2, '0')}"
     }
 }
